When a required view is missing, the binding should say which id is missing. That breaks if the id has no resource name. The lookup of the name then throws its own not-found error, which hides the missing-view failure. The failure should still name the id.

Every field except `rootView` is resolved through `find`. It calls `findViewById` on the root and throws a `NullPointerException` naming the id when nothing matches. To build that text it calls `getResources().getResourceName(id)`. The comment beside it admits this throws `Resources.NotFoundException` when the id has no resource behind it. So the one diagnostic `find` exists for can be replaced by an unrelated resource error. That error says nothing about a view being absent. The stack trace then points at resource lookup rather than at the layout.

The R.id constants in this constructor normally resolve. But `find` is also reused by the nested mark binding. It takes any int, and the resources come from whatever context the inflated view carries. An id that does not resolve in those resources, or a runtime-generated id, is enough to trigger this.

I want the exception type and message prefix to stay exactly as they are, so anything matching on them keeps working. Only the name lookup becomes tolerant. The lookup moves into a small private helper. It returns the resource name as today, and on `Resources.NotFoundException` it returns the id in hex. I choose hex over decimal because resource ids are conventionally read as 0x7f… values, and that makes the fallback easy to match against R. I considered catching around the whole `find` body, but that risks swallowing exceptions from `findViewById` itself. Rethrowing the not-found error with a wrapped cause would still change the exception type that callers see today. The helper also needs an import of `android.content.res.Resources`.

Two examples. Take `R.id.tv_chat_send` missing from the layout. Today the message is "Missing required view with ID: " followed by its package:id/tv_chat_send name. That stays the same. Now take an id such as 0x7f0a1234 that has no entry in the view's resources. Today the caller gets `Resources.NotFoundException` from `getResourceName`. After the change it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a1234". `View.NO_ID` would read 0xffffffff. A test should inflate a root without the id and assert both the exception type and the message, in the named case and in the unnamed one.

@@ -7,6 +7,7 @@
  */
 package com.selnotro.atwork.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,17 +141,30 @@
     vipVersionFlag = LayoutVipVersionFlagBinding.bind(find(rootView, R.id.vip_version_flag));
   }
 
-  /** The view of this id under the root; a missing one throws with its resource name. */
+  /**
+   * The view of this id under the root; a missing one throws with its resource name, or with the
+   * id in hex when it has no resource name.
+   */
   static <T extends View> T find(View rootView, int id) {
     // Plain findViewById searches the root itself as well as its descendants, in contrast to
     // ViewBindings.findChildViewById used by the other strict bindings.
     T view = rootView.findViewById(id);
-    // getResourceName turns the numeric id into its package:type/name form for the message; it
-    // throws Resources.NotFoundException if the id has no resource.
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
     }
     return view;
+  }
+
+  /**
+   * The package:type/name form of the id for messages; an id without a resource falls back to its
+   * hex value, so the missing-view failure is not replaced by Resources.NotFoundException.
+   */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
